The central card row looks up its own views over and over. Each bind searches the row layout again for the title, the container, the inner card list and the animation view, the last up to five times, with null handling that differs from line to line. The steps that load the cards and return to the first one are also written out twice. Tidy this so each view is found once per row and each routine exists in one place. Text, margins, animation, card reporting and the adapter's existing entry points must behave as they do today.

The row holder does very little for the bind code at present. It finds the inner card list in its init block, keeps the result in a local variable, and loses it when setup ends. Its notifyDataSetChanged therefore has to search for R.id.recycle_view again, and onBindViewHolder goes through holder.itemView for everything else. A view holder exists to keep those references, so the cause of the clutter is that they are never stored.

Counting makes it concrete. Take a module titled "Lessons" bound to a new row whose animation is not running. The title costs one lookup, fl_item two, lav_course_card five (one for the isAnimating test and four inside the branch), and the closing call to the holder one more, so nine in total. If the same row is rebound while the animation plays, the branch is skipped and the total is five. With the views stored on the holder, both binds do none, and the four lookups happen once when the row is created.

The speed gain is probably small, because one row stands for the whole module. Readability is the stronger reason. The animation lines use a safe call each time, yet the condition guarding them ends in a non-null assertion, so a missing view already fails there and the later safe calls protect nothing. Declaring the view with a non-null type says what the code already requires.

That does shift one thing slightly. If the layout lacked the title, the container or the animation view, the failure today would come at the first bind, and it would now come while the holder is being built. Both happen on the way to showing the row, and a layout without them cannot work in either case, so I accept the earlier failure. The inner list is already needed during setup, so nothing moves for it.

The second duplication is inside the holder. Setup calls refreshCourseCardFiled with the list and then scrolls to position 0, which is exactly what notifyDataSetChanged does on each bind. I let setup call that function instead. For a list of three cards the sequence stays the same: the list goes to the inner adapter, the view scrolls to 0, and marsModuleExposure receives 0. The exposure call has to stay outside the shared function, otherwise every rebind would report card 0 again, which it does not do now.

Calling a member function from an init block deserves a check, since it can touch properties that are not yet assigned. This function uses only the inner adapter and the recycler view, and both are property initialisers that run before the init block. The layout manager and adapter are attached to the recycler view before the call as well. The class is not open, so no subclass can override the function and see a half-built object. The position tracker is assigned just after, as it is today, and the function never reads it.

I move the animation start into the holder, next to the view it drives. The condition keeps its meaning: when isAnimating is true nothing happens, and when it is false the same asset is set, the repeat count becomes infinite, the mode becomes restart and playback begins. I considered loading the animation once at creation and only calling play on bind, but that changes what happens to a stopped row on its next bind, and this work should not alter that.

Another option is to keep everything in onBindViewHolder and give it four local variables. That shortens the lines, but still searches on every bind and leaves the holder's own repeated lookup in place. Going the other way and moving the whole bind into the holder would drag module data and margins along for no clear benefit. So the title and container are readable from the adapter, which still decides their content and margins, while the animation view and the card list stay private to the holder.

The margin code keeps its shape. The container's layout params are still read at bind time rather than stored, because params can be replaced and a saved copy could go stale. The start and end insets are the same 15dp conversion written twice, so one local value feeds both, and the bottom margin still comes from the module. The comment on the holder's refresh function says it runs on every bind, and it has to mention setup too.

A useful test would create a holder with several cards and check that position 0 is reported exactly once, then bind twice and check that it is not reported again. It should also pin the title text, the equal start and end margins, and that a bind during playback leaves the animation alone while a bind on an idle one starts it. The module class constructs the adapter with a context and a helper and calls refreshCmsContents; neither signature changes, so it needs no attention.

@@ -59,6 +59,15 @@
     inner class Holder(context: Context, itemView: View, list: MutableList<CmsContent>) : RecyclerView.ViewHolder(itemView) {
         private val cmsCentralCardAdapter: CmsCentralCardAdapter = CmsCentralCardAdapter(context)
         private val linearLayoutManager: LinearLayoutManager
+
+        // The row's own views are looked up once, when the row is created, so a rebind does not
+        // search the view tree again.
+        val tvHomeTitle: ExcludeFontPaddingTextView = itemView.findViewById(R.id.tv_home_title)
+        val flItem: FrameLayout = itemView.findViewById(R.id.fl_item)
+        private val lavCourseCard: LottieAnimationView = itemView.findViewById(R.id.lav_course_card)
+        private val horizonSlideRecycleView: HorizonSlideRecycleView =
+            itemView.findViewById(R.id.recycle_view)
+
         /**
          * Last position handed to marsModuleExposure; it starts at 0 because card 0 is reported
          * during setup.
@@ -67,16 +76,13 @@
         init {
             this.linearLayoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val horizonSlideRecycleView =
-                itemView.findViewById<HorizonSlideRecycleView>(R.id.recycle_view)
             horizonSlideRecycleView.layoutManager = linearLayoutManager
             horizonSlideRecycleView.itemAnimator = DefaultItemAnimator()
             horizonSlideRecycleView.setSnapEnabled(true)
             horizonSlideRecycleView.adapter = cmsCentralCardAdapter
-            cmsCentralCardAdapter.refreshCourseCardFiled(list)
             // Start at the first card and report it now, because the scroll listener below only
             // reports after a scroll comes to rest.
-            horizonSlideRecycleView.scrollToPosition(0)
+            notifyDataSetChanged(list)
             cmsCentralCardAdapter.marsModuleExposure(0)
             curCompletelyVisibleIPos = 0
             // Swallow touches while card scrolling is disabled
@@ -104,12 +110,26 @@
         }
 
         /**
-         * Runs on every bind: it pushes the current list to the inner adapter and jumps back to
-         * the first card.
+         * Runs once during setup and again on every bind: it pushes the current list to the inner
+         * adapter and jumps back to the first card. It does not report an exposure.
          */
         fun notifyDataSetChanged(cmsContentList: MutableList<CmsContent>) {
             cmsCentralCardAdapter.refreshCourseCardFiled(cmsContentList)
-            itemView.findViewById<HorizonSlideRecycleView>(R.id.recycle_view).scrollToPosition(0)
+            horizonSlideRecycleView.scrollToPosition(0)
+        }
+
+        /**
+         * The animation is loaded and started only when it is not already running, so rebinding a
+         * visible row does not restart it.
+         */
+        fun startAnimationIfIdle() {
+            if (lavCourseCard.isAnimating) {
+                return
+            }
+            lavCourseCard.setAnimation("lottie/lottie_central_card_anim.json")
+            lavCourseCard.repeatCount = ValueAnimator.INFINITE
+            lavCourseCard.repeatMode = ValueAnimator.RESTART
+            lavCourseCard.playAnimation()
         }
 
     }
@@ -154,27 +174,18 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tv_home_title).run { this.text =
-            cmsModule?.title
-        }
+        holder.tvHomeTitle.text = cmsModule?.title
         // Margins are set on the fl_item container's vlayout params and reassigned so the view
         // picks up the change.
-        val paramsItem: ViewGroup.MarginLayoutParams = holder.itemView.findViewById<FrameLayout>(R.id.fl_item).layoutParams as VirtualLayoutManager.InflateLayoutParams
+        val paramsItem: ViewGroup.MarginLayoutParams = holder.flItem.layoutParams as VirtualLayoutManager.InflateLayoutParams
 
         paramsItem.bottomMargin = DisplayUtil.dip2px(BaseAppApplication.getContext(), cmsModule?.marginBottom!!.toFloat())
         // Unlike the course card row, this row also gets 15dp start and end insets.
-        paramsItem.marginStart = DisplayUtil.dip2px(BaseAppApplication.getContext(), 15f)
-        paramsItem.marginEnd = DisplayUtil.dip2px(BaseAppApplication.getContext(), 15f)
-        holder.itemView.findViewById<FrameLayout>(R.id.fl_item).layoutParams = paramsItem
-        // The animation is loaded and started only when it is not already running, so rebinding a
-        // visible row does not restart it.
-        if (!holder.itemView.findViewById<LottieAnimationView>(R.id.lav_course_card)?.isAnimating!!) {
-
-            holder.itemView.findViewById<LottieAnimationView>(R.id.lav_course_card)?.setAnimation("lottie/lottie_central_card_anim.json")
-            holder.itemView.findViewById<LottieAnimationView>(R.id.lav_course_card)?.repeatCount = ValueAnimator.INFINITE
-            holder.itemView.findViewById<LottieAnimationView>(R.id.lav_course_card)?.repeatMode = ValueAnimator.RESTART
-            holder.itemView.findViewById<LottieAnimationView>(R.id.lav_course_card)?.playAnimation()
-        }
+        val horizontalInset = DisplayUtil.dip2px(BaseAppApplication.getContext(), 15f)
+        paramsItem.marginStart = horizontalInset
+        paramsItem.marginEnd = horizontalInset
+        holder.flItem.layoutParams = paramsItem
+        holder.startAnimationIfIdle()
         holder.notifyDataSetChanged(cmsCourseList)
     }
 
